Icon prewarming covers at most 30 packages and fills that allowance with pinned apps before it looks at home-screen tiles. Someone with 30 or more pinned apps therefore gets no prewarming for any app that appears only as a tile, and those icons start cold on the home screen. Please hold up to 12 of the 30 places for tiles, accepting that some later pinned apps lose theirs when space is short. Places that tiles do not need should still go to pinned apps. The overall cap, the pinned-first order and the result for 30 or fewer packages should stay as they are.

The selection today is one expression: the pinned package names followed by the tile package names, made distinct, then cut to MAX_ICONS, which is 30. Because the pinned list sits in front, the cut always falls on the tail, and the tail is the tiles. The existing comment admits as much. With a short pinned list this is harmless, but once there are 30 distinct pinned apps the tile list contributes nothing at all, however few tiles there are. Tiles sit on the home screen, so they are probably among the first icons drawn, which makes them a poor group to starve completely.

Simply raising MAX_ICONS would only move the point where starvation begins, and it would make any prewarm that walks a list cut at 30 do more work. Putting tiles first would turn the problem round, since a large home screen could then crowd out the pins. Strict alternation between the two lists is fair, but it changes the order in which packages are warmed even when the pinned list is short and nothing is wrong. A reserve fits better: pinned apps are sure of 18 places, tiles are sure of up to 12, and whatever is left over is handed out in the old order, pins before tiles. Twelve is a judgement call, chosen so that pins keep the larger share; it sits in a constant beside MAX_ICONS and is easy to tune.

One overlap needs care. A package can be both pinned and a tile. If it is among the first 18 pins it is already safe and should not use up a reserved place, so I take those pins out of the tile list before taking twelve. If it is pinned further down, say in position 25, it has no sure place as a pin, so it must still count as a tile. Removing every pinned package from the tile list would be the easy mistake here: that tile could then lose out twice, once as a late pin and once as a tile that was never considered.

Take 34 distinct pinned apps and 3 tiles for other apps. The present expression yields pins 1 to 30 and no tile. With the reserve, pins 1 to 18 are sure, the 3 tiles are sure, and the 9 free places go to pins 19 to 27, so the result is 27 pins and all 3 tiles. Take 25 pins and 10 other tiles instead: today that gives 25 pins and 5 tiles, and afterwards it gives pins 1 to 20 and all 10 tiles. The total is 30 in each case, so the amount of work is capped as before.

Order matters a little as well, because the packages are walked with forEach and earlier ones are warmed sooner. If I returned the sure pins, then the sure tiles, then the rest, tiles would jump ahead of later pins. I therefore use the reserve only to decide membership, and filter the original distinct sequence by it. When there are at most 30 distinct packages, that sequence is returned untouched, so those users get exactly what they get now.

The choice needs only two lists of names, so I put it in its own function and make it internal rather than private. Tests can then exercise it without a Context or a database. The signature of prewarm does not change, and the selection still runs inside the same try block. The header comment and the comment above the selection both need to mention the reserve, as the latter would otherwise be untrue.

Tests should pin down the two examples above, a tile that is also pin 25 of 40 and must be kept, and a list of exactly 30 distinct packages that comes back in its original order. A case with 10 pins and 40 other tiles should still give 10 pins and the first 20 tiles, which shows that the reserve is a floor for tiles and not a ceiling. Duplicates within either list should never take two places.

@@ -1,6 +1,7 @@
 /*
  * Fills the icon cache ahead of use for up to 30 packages taken from pinned apps and home-screen
- * tiles. It reads the saved icon settings and returns early for the Material You preset or the
+ * tiles. Some of those places are held for tiles, so a long pinned list cannot crowd them out.
+ * It reads the saved icon settings and returns early for the Material You preset or the
  * bundled Lawnicons pack. For each package it calls IconCache.getBase with that package's base
  * key. When shapes are static, it skips packages whose shaped icon is already cached. Any
  * exception is logged and swallowed.
@@ -17,6 +18,8 @@
 object IconPrewarmer {
     private const val TAG = "IconPrewarmer"
     private const val MAX_ICONS = 30
+    // Places out of MAX_ICONS that pinned apps cannot take while tiles still need them.
+    private const val TILE_RESERVE = 12
 
     suspend fun prewarm(context: Context, database: AppDatabase) {
         try {
@@ -32,9 +35,9 @@
 
             val pinned = database.appDao().getPinnedApps().first().map { it.packageName }
             val tiles = database.homeElementDao().getAllElementsSnapshot().mapNotNull { it.packageName }
-            // Pinned apps come first, so with more than 30 distinct packages some tiles are
-            // dropped; duplicates are removed before the cap.
-            val packages = (pinned + tiles).distinct().take(MAX_ICONS)
+            // Pinned apps are warmed first, but with more than 30 distinct packages the later
+            // ones give way to tiles, up to the reserve.
+            val packages = selectPackages(pinned, tiles)
             packages.forEach { packageName ->
                 val baseKey = IconCache.baseKey(
                     packageName,
@@ -58,4 +61,25 @@
             Log.e(TAG, "Icon prewarm failed", e)
         }
     }
+
+    /**
+     * Picks at most [MAX_ICONS] distinct packages to warm. Pinned apps are sure of the first
+     * MAX_ICONS - TILE_RESERVE places, and tiles of up to TILE_RESERVE more. Places still free
+     * go to the remaining pinned apps, then to the remaining tiles.
+     *
+     * The result lists pinned apps in their own order, then packages that are only tiles.
+     */
+    internal fun selectPackages(pinned: List<String>, tiles: List<String>): List<String> {
+        val candidates = (pinned + tiles).distinct()
+        if (candidates.size <= MAX_ICONS) {
+            return candidates
+        }
+
+        val surePinned = pinned.distinct().take(MAX_ICONS - TILE_RESERVE)
+        // Only the sure pins are left out here: a tile that is pinned further down still needs
+        // a reserved place.
+        val sureTiles = (tiles.distinct() - surePinned.toSet()).take(TILE_RESERVE)
+        val chosen = (surePinned + sureTiles + candidates).distinct().take(MAX_ICONS).toSet()
+        return candidates.filter { it in chosen }
+    }
 }
